When this configuration is decoded, anything after the sources that is not the single AIM mode-control parameter is lost. Bits that follow the mode-control parameter are never read. A trailing parameter with a type other than Custom is only logged as a warning. Encoding the object again, or copying a generic Custom through the Custom constructor, then produces a shorter parameter with that data missing. The decoder should keep whatever it does not understand and write it back unchanged after the known fields. Callers should also be able to inspect those bits or discard them.

Today decodeBinarySpecific reads the fixed prefix and then the run of MotoPortalDirectionalitySource TLVs. After that it looks at whatever begins at `start`. If the type is Custom.TYPENUM, it builds a MotoPortalDirectionalityAIMControlParameter from `tlvLength` bits and stops. Anything beyond that point is ignored, as the comment says: "bits after it are not read". If the type is anything else, the parameter is not decoded. A warning is logged and those bits are dropped as well. encodeBinarySpecific writes only the prefix, the sources and modeControlParameter, so nothing it skipped can come back.

This matters most for the Custom constructor. It copies by encoding the source object and decoding those bits, so anything the decoder does not model disappears from the copy without notice. A reader that sends an extra vendor parameter after the control parameter is silently truncated when we re-encode its configuration.

I keep the leftover bits as a raw LLRPBitList in a new field, set during decode and appended as-is during encode. I considered decoding the remainder into a list of generic Custom parameters. That would assume every trailing parameter is a TLV Custom. It would also mean guessing lengths for TV-encoded parameters and re-encoding them, which could change bits we never understood. Raw bits avoid both problems and round-trip exactly. A getter exposes them and a setter lets a caller drop them by passing null. That is useful after replacing the mode-control parameter, when the old trailing data may no longer belong.

The capture sits at the end of the `if (start < binary.length())` block, where `parameterCreated` and `tlvLength` are in scope. If the control parameter was built, the consumed position is `start + tlvLength`. If it was not built, it is `start` itself, so the unrecognised parameter and everything after it are kept. The capture only happens when that position is below `binary.length()`. That also protects against a TLV length that points past the end. The subList call passes a length, `binary.length() - consumed`, matching how the file already calls subList with a start and a length.

The field has to be cleared at the start of every decode, next to where the source list is replaced. Otherwise a second decodeBinary on the same object would keep stale trailing bits from the previous input. The comment about the mode-control parameter has to be corrected, since bits after it are now kept. The warning for a non-Custom type stays as it is; the only difference is that its bits are preserved.

Take a worked case: a decode where one source of 112 bits is followed by an AIM control parameter and then another TLV whose length field is 8. Today that final TLV's 64 bits are dropped, and re-encoding yields the prefix, the source and the control parameter only. With the change, those 64 bits are held in the new field and appended after the control parameter on encode, so the output equals the input. In a second case the parameter after the sources has a type other than Custom and a length field of 8. Today the warning fires, modeControlParameter stays null and the output loses 64 bits. With the change, the same warning fires, but all 64 bits are kept and written back after the sources.

Callers notice two things. encodeBinary of a decoded object, and of anything copied through the Custom constructor, now includes those trailing bits where it used to drop them. Objects built with the no-argument constructor are unaffected, because the field stays null and nothing extra is written. The order of the known fields is unchanged, so the decoder's assumption that sources come before the control parameter still holds.

A test should decode a buffer with data after the control parameter, and a buffer with a non-Custom parameter after the sources. It should assert that encodeBinarySpecific returns the same bits in both cases. It should assert that the getter returns exactly the leftover length, and that it returns null when nothing follows. It should check that calling the setter with null restores today's shorter output. Finally, decoding twice on one instance should not carry trailing bits over from the first input.

@@ -36,6 +36,11 @@
 	private ModeControlParameter modeControlParameter; //MotoPortalDirectionalityAIMControlParameter
 	private List<MotoPortalDirectionalitySource> motoPortalDirectionalitySourceList = new LinkedList<MotoPortalDirectionalitySource>(); //MotoPortalDirectionalitySource
 	/**
+	 * Bits found after the known fields during decoding that were not understood; they are
+	 * written back unchanged after the mode-control parameter on encode. Null when there are none.
+	 */
+	private LLRPBitList unparsedTrailingBinary;
+	/**
 	 * Prefills the vendor identifier and subtype so they are written on encode; mode must still be
 	 * set before encodeBinarySpecific.
 	 */
@@ -80,6 +85,7 @@
 		start = end;
 		
 		motoPortalDirectionalitySourceList = new LinkedList<MotoPortalDirectionalitySource>();
+		unparsedTrailingBinary = null;
 		while(start < binary.length()){
 			
 			// the TLV type is read but not checked; the list ends at the first subtype that isn't a source's
@@ -108,7 +114,7 @@
 		}
 		
 		// Whatever follows the sources is treated as the single mode-control parameter; bits after
-		// it are not read.
+		// it, or the whole remainder when it cannot be decoded, are kept as unparsedTrailingBinary.
 		if (start < binary.length()) {
 			
 			LLRPNumberType tempTlvType;
@@ -147,6 +153,13 @@
 			if (!parameterCreated) {
 				LOGGER.warn("no parameter for modeControlParameter but it is not optional");
 			}
+			
+			// Keep whatever is left after the mode-control parameter, or everything from start when
+			// none was decoded, so that encoding writes it back unchanged.
+			int consumed = parameterCreated ? start + tlvLength : start;
+			if (consumed < binary.length()) {
+				unparsedTrailingBinary = binary.subList(consumed, binary.length() - consumed);
+			}
 		}
 		
 		
@@ -184,6 +197,10 @@
 		} else {
 			result.append(this.modeControlParameter.encodeBinary());
 		}
+		// Bits kept from decoding that were not understood go last, as they were received.
+		if (this.unparsedTrailingBinary != null) {
+			result.append(this.unparsedTrailingBinary);
+		}
 		
 		return result;
 	}
@@ -212,6 +229,21 @@
 	
 	public void setMotoPortalDirectionalitySourceList(List<MotoPortalDirectionalitySource> value) {
 		this.motoPortalDirectionalitySourceList = value;
+	}
+	
+	/**
+	 * Returns the bits that decoding found after the known fields but could not interpret, or
+	 * null when there were none.
+	 */
+	public LLRPBitList getUnparsedTrailingBinary(){
+		return this.unparsedTrailingBinary;
+	}
+	
+	/**
+	 * Replaces the bits written after the mode-control parameter; pass null to drop them.
+	 */
+	public void setUnparsedTrailingBinary(LLRPBitList value) {
+		this.unparsedTrailingBinary = value;
 	}
 
 	public MotoPortalDirectionalityConfiguration(LLRPBitList binary) {
